The coupon package test claims to show that the exposure report is sent once, but it stops looking as soon as the first report arrives. A duplicate sent later, for example when a coupon is clicked or the dialog closes, goes unnoticed. The test should fail whenever one showing of the package is reported more than once, and say how many reports there were, because duplicates would distort the exposure figures.

The wait on SetUserPackageExposure ends the first time it sees `sent.count("SetUserPackageExposure") == 1`. The comment above it says this also shows that the report is sent once, and that is not true. It only shows that there was a moment with exactly one report. The count is not read again after that, so whatever the dialog sends while its rows are filled, the coupon is clicked or the dialog closes has no effect on the result.

Two cases show the gap. If one report goes out when the dialog opens and another when the coupon click closes it, the present condition is satisfied at count 1 and the test passes with a final count of 2. If two reports go out back to back before the condition is first evaluated, it sees 2 and can never become true, so the test probably ends in a timeout that says nothing about a duplicate. With the new lines both cases reach the final check and fail there, with an expected 1 and an actual 2 next to the request's name. A single report passes as before, and no report at all still gets stuck at the first wait.

I split the two questions. The early wait only has to establish that a report has arrived, so that its package_id can be read, and `>= 1` is the right condition for that. Taken alone it is weaker than `== 1`, so it must be paired with a strict count, and that count belongs at the very end, after the assertion that the dialog is no longer showing. There it covers opening, clicking and closing together, which an assertion placed right after the first wait would not.

A bare `assertEquals` at the end would still be too early, since a report triggered by the click may be on its way when the count is read. Proving that something does not happen needs a quiet period, so `assertSentOnce` lets half a second pass before it counts. I do this through `TestBackend.await` with a condition on the clock rather than a plain sleep. The dialog itself only appears during such a wait, so `await` probably keeps the main looper running, whereas a sleep on the test thread would hold back the very work that might send a duplicate. I take it that its time limit is longer than half a second, which still has to be checked.

The price is half a second on this test, paid once. A duplicate sent later than that would still slip through, but nothing in these steps suggests such a long delay, and a longer pause would slow every run. The package_id check stays as it is, and the comment on the first wait has to change because its claim about a single report moves to the end of the test.

@@ -72,9 +72,9 @@
 
         Dialog pack = ShadowDialog.getLatestDialog();
         assertTrue(sent.data("GetCouponPackage").contains("\"channel\":\"6\""));
-        // The exposure report is a separate request after the package; waiting for a count of
-        // exactly one also shows that it is sent once.
-        TestBackend.await(() -> sent.count("SetUserPackageExposure") == 1);
+        // The exposure report is a separate request after the package. This only waits for it to
+        // arrive; that it is sent once is checked at the end, when the dialog has closed.
+        TestBackend.await(() -> sent.count("SetUserPackageExposure") >= 1);
         assertTrue(sent.data("SetUserPackageExposure").contains("\"package_id\":\"PK3\""));
         ListView coupons = pack.findViewById(R.id.couponPackageList);
         // The ListView has no child rows until populateItems builds them from its adapter.
@@ -89,5 +89,21 @@
         Intent visas = shadowOf(hall).getNextStartedActivity();
         assertEquals(MainVisaFragmentActivity.class.getName(), visas.getComponent().getClassName());
         assertFalse(pack.isShowing());
+
+        // Opening the dialog, clicking its coupon and closing it make up one exposure. Checked
+        // last, so that a second report from any of these steps is counted too.
+        assertSentOnce(sent, "SetUserPackageExposure");
+    }
+
+    /**
+     * Checks that a request was sent exactly once. A repeated request may still be on its way when
+     * the first one has been seen, so this lets half a second pass before it counts. The time is
+     * spent in the backend's own wait and not in a sleep, which would hold up the main thread's
+     * work.
+     */
+    private static void assertSentOnce(SentRequests sent, String name) throws Exception {
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        TestBackend.await(() -> System.nanoTime() - quietUntil >= 0);
+        assertEquals("requests sent to " + name, 1, sent.count(name));
     }
 }
